The exit recommendation dialog only tells its caller one thing: that the user wants to leave. When the user taps the avatar or the look button and a chat with the recommended person opens, the caller hears nothing. The same happens when the user backs out of the dialog or taps outside it. Screens that show this dialog, such as the main screen and settings, cannot tell "went to chat" from "changed their mind and stayed". They should be able to react to each outcome, for example to update their own state. Exiting must keep working exactly as it does today.

Today the dialog has three ways out. The exit button calls the optional `OnExitListener` and then `dismissAllowingStateLoss()`. The avatar and the look button share one branch in `onClick`. When `mBean` is non-null and `haveUser()` is true, that branch launches `TxMessageChatActivity` and then dismisses. Otherwise it calls `listener.exit()` and returns without dismissing. The third way out never reaches `onClick`: the back key, or a tap outside if the dialog style allows it, cancels the dialog through the framework. The only hook a caller can register is `setOnExitListener`, so the "chat opened" and "cancelled" outcomes are silent.

The cause is simply that the fragment's public surface was shaped around a single outcome. From what I know of the program, the main activity builds the dialog with `newInstance(...)` and hands `setOnExitListener` a lambda, and the settings screen builds it with `newInstance` too. A caller that, say, wants to stop a pending exit flow when the user goes off to chat has no way to learn that a chat started. Trying to infer it from the absence of an exit call does not work, because the dialog never reports that it has closed.

I want two more optional callbacks that sit beside the existing one and follow its pattern. The first fires when the dialog really opens a chat, and receives the chosen `TxExitRecommendModel.DBean.ListBean`. The second fires when the dialog is cancelled without any button. I will call them `OnLookListener` with `look(bean)`, which mirrors the `mTvLook` button, and `OnStayListener` with `stay()`. Each gets a fluent setter that returns `this`, like `setOnExitListener`, so they chain onto `newInstance(...)` the way callers already chain the exit listener.

I am deliberately not adding methods to `OnExitListener` itself. The main activity passes it a lambda, so it must stay a single-method interface. Default methods would keep it functional, but they bring in a language-level requirement the file does not otherwise use. Separate interfaces keep every existing call compiling unchanged, and each caller opts in only to the outcomes it cares about.

A single "onResult(int outcome)" callback with constants is the other design this code suggests. I prefer distinct interfaces because the file already models outcomes that way, with `OnExitListener.exit()`. The look outcome also carries a payload, the bean, that the other outcomes do not have. Stuffing that into a shared signature would leave a nullable argument that means nothing for two of the three cases.

For the look callback, the placement inside `onClick` matters. It goes in the `haveUser()` branch, right after `TxMessageChatActivity.luncher(...)` and before the `break` that leads to `dismissAllowingStateLoss()`. That way it fires only when a chat has actually been launched. The null-bean path and the `haveUser()`-false path keep calling `listener.exit()` and returning without dismissal, exactly as now. Those paths report exit, not look, so a caller never receives both for one tap. I will update the comment on that branch so it no longer says the chat opening is followed only by the dismiss.

For the stay callback, I override `onCancel(DialogInterface)` on the fragment, call `super.onCancel(dialog)` first, and then notify the listener if one is set. The dialog created in `onCreateDialog` is a plain `Dialog`. `DialogFragment` installs itself as that dialog's cancel listener after creation, which is probably why overriding `onCancel` is the reliable hook here rather than calling `dialog.setOnCancelListener` inside `onCreateDialog`. The fragment would overwrite that second listener.

The three outcomes should not overlap. Every button path ends in `dismissAllowingStateLoss()` or a plain `return`, and neither of those cancels the dialog. So `onCancel` runs only for the back key or an outside tap, never after exit or look. I will say this in a short comment on the override, so nobody later moves stay reporting into `onDismiss`, which would fire after the buttons as well.

Concretely, take a bean with `haveUser()` true and `getUser_id()` returning some id, with both a look and an exit listener set. Today a tap on `mTvLook` launches the chat with `new TxChatFriendMsgBean(id, avatar, nickname)` and dismisses, and the caller hears nothing. With the new lines, the same tap launches the same chat, calls `look(bean)` with that very `mBean`, and then dismisses. `exit()` is still not called. Now a second case: the user presses back while the dialog is showing. Today the dialog closes and nothing is reported. With the new lines, it closes the same way and `stay()` is called once, if a stay listener was set. With no stay listener, the behaviour is identical to today.

Edge cases. All three listeners are plain fields set by the caller, so after a configuration change the recreated fragment has none of them. That matches how `listener` already behaves, and the null checks cover it. The look callback runs before `dismissAllowingStateLoss()`. A caller that finishes its activity inside `look` therefore still lets the dismiss run, and the state-loss-tolerant dismiss is already in place for that kind of timing. The override of `show` with its fixed tag and the remove-then-show dance are untouched, so the tag the fragment is shown under does not move.

The header comment at the top of the class describes the avatar and look button as trying to open a chat, and the exit button as calling the optional `OnExitListener`. After this work that description is incomplete. I will extend it to mention that a successful chat is reported to an optional look listener and that a cancel is reported to an optional stay listener. The per-field comment on `listener` stays true as written: with no exit listener, the exit paths still do nothing beyond what `onClick` does next.

Imports: the only new dependency is `android.content.DialogInterface` for the `onCancel` signature. The new interfaces use `TxExitRecommendModel`, which is already imported, and nothing else from outside the file is needed.

Nothing a caller relies on changes. `newInstance`, `setOnExitListener`, the `OnExitListener` shape, the dismissal rules and the displayed texts are all the same. Both existing call sites keep compiling and keep getting exactly what they get today.

A test should pin down four things. Tapping look with a bean whose `haveUser()` is true calls `look` once with that bean and does not call `exit`. Tapping look with `haveUser()` false calls `exit` and not `look`, and leaves the dialog showing. Cancelling the dialog through back calls `stay` exactly once and neither of the others. Tapping `mTvExit` calls `exit` and never `stay`, even though the dialog goes away. The existing home-jobs test already finds the fragment and its dialog, so cancelling that dialog there is probably the natural way to exercise the stay path.

@@ -2,13 +2,16 @@
  * Shows a centred exit dialog that recommends one user from a parcelable
  * TxExitRecommendModel.DBean.ListBean. It displays the user's avatar, name, age, city and message.
  * The avatar and the look button try to open a chat with that user, and the exit button calls an
- * optional OnExitListener. newInstance stores the bean in the arguments, and onCreateDialog reads
- * it back before filling the views.
+ * optional OnExitListener. When a chat really opens, an optional OnLookListener is told which
+ * user was picked; when the dialog is cancelled without a button (back key or outside tap), an
+ * optional OnStayListener is told the user chose to stay. newInstance stores the bean in the
+ * arguments, and onCreateDialog reads it back before filling the views.
  */
 package cn.yb.main.dialog.exit;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,6 +59,28 @@
 
     public TxExitAppRecommendUserDialog setOnExitListener(OnExitListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional; told which user was picked when the avatar or the look button really opens a
+     * chat. It is not called when no chat opens, since those paths report exit instead.
+     */
+    private OnLookListener lookListener;
+
+    public TxExitAppRecommendUserDialog setOnLookListener(OnLookListener lookListener) {
+        this.lookListener = lookListener;
+        return this;
+    }
+
+    /**
+     * Optional; called when the dialog is cancelled without any button, such as by the back key
+     * or a tap outside, so the caller knows the user chose to stay.
+     */
+    private OnStayListener stayListener;
+
+    public TxExitAppRecommendUserDialog setOnStayListener(OnStayListener stayListener) {
+        this.stayListener = stayListener;
         return this;
     }
 
@@ -112,6 +137,17 @@
             super.show(manager, "exitRecommend");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel (back key or outside tap) lands here; the buttons close the dialog with
+        // dismissAllowingStateLoss or leave it open, neither of which cancels, so they never
+        // report stay.
+        if (stayListener != null) {
+            stayListener.stay();
         }
     }
 
@@ -128,12 +164,15 @@
                     }
                     return;
                 }
-                // A chat opens only when haveUser() is true, and the dialog then dismisses.
-                // Otherwise this path behaves like the null-bean case above, returning without a
-                // dismiss.
+                // A chat opens only when haveUser() is true; the look listener is then told the
+                // picked user and the dialog dismisses. Otherwise this path behaves like the
+                // null-bean case above, returning without a dismiss and without reporting look.
                 if (mBean.haveUser()) {
                     TxMessageChatActivity.luncher(getActivity(), new TxChatFriendMsgBean(mBean.getUser_id(),
                             mBean.getUser_avatar(), mBean.getUser_nickname()));
+                    if (lookListener != null) {
+                        lookListener.look(mBean);
+                    }
                 } else {
                     if (listener != null) {
                         listener.exit();
@@ -158,4 +197,12 @@
     public interface OnExitListener {
         void exit();
     }
+
+    public interface OnLookListener {
+        void look(TxExitRecommendModel.DBean.ListBean bean);
+    }
+
+    public interface OnStayListener {
+        void stay();
+    }
 }
